While someone studies a category or their favourites, the details screen never says where they are in the list: there is no hint of how many cards there are or which one is showing. The only ways around are swiping and the previous and next buttons, so reaching a card far down a long list means passing every card in between. Show the current position and the total in the toolbar, kept correct as cards change. Let the user tap the toolbar to pick any card by name and go straight to it.

The screen already has one place that keeps the surroundings of the pager in step with the shown card. onPageSelected does nothing but call refresh, and refresh reads the current card from detailsAdapter and sets the favourite icon from its fav value. It knows both the index, through viewPager2.currentItem, and the size, through detailsAdapter.itemCount, yet it tells the user neither. The data for a position display is therefore at hand; it is simply never shown.

I put the position in the action bar's subtitle, written from refresh. The toolbar is already this activity's support action bar, so the subtitle needs no layout work, and the category name can stay where it is as the title. Setting it directly in onPageSelected would be the obvious alternative, but it would miss list updates. DetailsItemsLoader also calls activity.refresh() once it has worked out the changed rows, and the total can differ at that moment without any page change. One writer inside refresh covers both routes.

The early return in refresh needs care. Today an empty adapter just returns, which is harmless for an icon before the first list arrives. With a counter it is not: if the last favourite goes away and refresh runs on an empty adapter, the toolbar would go on claiming "1 / 1". So the empty branch now clears the subtitle before it returns, and getItem is still never reached with an empty list.

Take a category of 20 cards with the third one showing, so currentItem is 2. Under the present lines refresh looks up that card's flag, sets the outline or the solid icon, and the user learns nothing about the place. Under the new lines the subtitle becomes "3 / 20" first, and the icon is then chosen from the same card by the same comparison with "0". I read currentItem once into a local, so the number and the icon always describe the same card.

For jumping, a tap on the toolbar opens a single-choice dialog that lists every card. Hanging it on the toolbar puts the action right where the position is displayed and costs no new view. The navigation arrow keeps its own listener, so going back is not affected. Each row carries its number and the localized name, the number matching what the subtitle would show for that card. The shown card is preselected, which should also bring it into view when a long list opens.

A list can change while the dialog is open, for instance when a favourite flag saved just before the tap comes back from the database. A bare row index could then point at a neighbour. I therefore take a snapshot of the cards when the dialog opens and, on a choice, look the card up again by itemId in the adapter as it stands then. If the card is gone, nothing moves. Matching on the id costs one pass over the list per choice, which is nothing at this scale.

The move itself uses setCurrentItem with smooth scrolling off. Picking row 15 from card 3 should land on card 15 at once rather than slide through other pages under the page transformer. The comment on the page callback states that it also fires for programmatic changes, so choosing that row ends in onPageSelected, then refresh, and the subtitle reads "15 / 20" with the right favourite icon. The picker does not have to update either of them by hand.

The class comment says that previous, next and speak go through the interstitial rule. A jump does not, and I note that there. It behaves like a swipe: it moves the pager and says nothing aloud. PreviousPageAction and NextPageAction call playSound for the card, but someone browsing a list of names has not asked to hear one, and the speak controls are there once the card is up. Nothing about those actions changes.

The dialog title and the Cancel button are plain English literals. A translated string would need resources outside this class, and the counter needs no words at all. If the toolbar is tapped before the first list has arrived, the snapshot is empty and no dialog appears, which seems better than an empty box. One thing still has to be checked on a device: that opening directly on the very first card triggers refresh, since the starting index does not change then. The favourite icon probably depends on the same thing already.

A test should pin down the subtitle for a list of known size: "1 / 3" on the first of three cards, "3 / 3" after moving to the last, and no subtitle once the adapter is empty and refresh runs. For the picker, it should check that the shown card is the one preselected, that choosing another row changes currentItem to that card, and that choosing a card that has since left the adapter leaves the pager where it was. The favourite icon should be asserted alongside, because it shares refresh with the counter.

@@ -4,7 +4,8 @@
  * the list source chosen by Mode, the adapter with its two speak listeners, page transform and
  * page callback, the list observer, buttons, engines, banner. The first list goes to
  * ActivityCallback and later lists to DetailsItemsLoader in lifecycleScope. Each page change calls
- * refresh so the favourite icon tracks the shown card. Both engines are shut down in onDestroy.
+ * refresh so the favourite icon and the position in the toolbar track the shown card. A tap on the
+ * toolbar lists the cards to jump to. Both engines are shut down in onDestroy.
  */
 package com.tallevan.learnturkish.activities
 
@@ -45,7 +46,9 @@
 /**
  * The cards of a category (Mode "Normal", CategoryID, CategoryName) or of the favourites (Mode
  * "Favorites"), opened on ItemID: previous, next and speak go through the interstitial rule, the
- * favourite button saves the flag, and each card speaks both of its texts.
+ * favourite button saves the flag, and each card speaks both of its texts. The toolbar shows the
+ * position in the list, and a tap on it offers every card by name; such a jump counts as a swipe,
+ * so it neither speaks nor goes through the interstitial rule.
  */
 class DetailsActivity : AppCompatActivity() {
     lateinit var binding: ActivityDetailsBinding
@@ -66,6 +69,8 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener(DetailsBackClickListener(this))
+        // The back arrow keeps its own listener; a tap anywhere else on the toolbar lands here.
+        binding.toolbar.setOnClickListener { showCardPicker() }
 
         viewModel = ViewModelProvider(this)[DetailsActivityViewModel::class.java]
         appUtils = LanguageAds(this)
@@ -110,7 +115,7 @@
         viewPager2.setPageTransformer(DepthPageTransformer(offset))
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Fires after each swipe and after programmatic page changes, keeping the favourite
-            // icon in step with the shown card.
+            // icon and the position in the toolbar in step with the shown card.
             override fun onPageSelected(position: Int) {
                 refresh()
             }
@@ -166,11 +171,19 @@
     suspend fun checkChangedItems(old: List<Item>, new: List<Item>): List<Item>? =
         coroutineScope { ChangedItemsChecker(old, new).checkChangedItems(this) }
 
-    /** The favourite icon follows the current card. */
+    /** The favourite icon and the position in the toolbar follow the current card. */
     fun refresh() {
+        val count = detailsAdapter.itemCount
         // Nothing to show before the first list arrives, and getItem would throw on an empty list.
-        if (detailsAdapter.itemCount == 0) return
-        val fav = detailsAdapter.getItem(viewPager2.currentItem).fav
+        // A list that has become empty must not leave its last position behind.
+        if (count == 0) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val position = viewPager2.currentItem
+        // Pages count from 0, the user from 1.
+        supportActionBar?.subtitle = "${position + 1} / $count"
+        val fav = detailsAdapter.getItem(position).fav
         // Only the string "0" counts as not a favourite; any other value shows the solid icon.
         binding.favoriteIcon.setImageResource(if (fav == "0") R.drawable.ic_fav_outline else R.drawable.ic_fav_solid)
     }
@@ -190,6 +203,32 @@
         }
     }
 
+    /** Lists every card by name, the shown one marked, and moves the pager to the chosen one. */
+    fun showCardPicker() {
+        // A snapshot, so the rows and the choice agree even if a new list arrives meanwhile.
+        val cards = List(detailsAdapter.itemCount) { detailsAdapter.getItem(it) }
+        if (cards.isEmpty()) return
+        // The numbers match the position that refresh shows for the same card.
+        val names = Array<CharSequence>(cards.size) { "${it + 1}. ${appUtils.getLocalizedItemName(cards[it])}" }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Go to Card")
+            .setSingleChoiceItems(names, viewPager2.currentItem) { dialog, which ->
+                dialog.dismiss()
+                goToCard(cards[which].itemId)
+            }
+            .setNegativeButton("Cancel", DetailsDialogDismissListener())
+            .show()
+    }
+
+    /** Shows the card with this id at once, or stays put when it has left the list. */
+    private fun goToCard(id: String) {
+        val position = (0 until detailsAdapter.itemCount)
+            .firstOrNull { detailsAdapter.getItem(it).itemId == id } ?: return
+        // No smooth scroll, which would slide other cards past on a long jump. The page callback
+        // then calls refresh.
+        viewPager2.setCurrentItem(position, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown releases each engine; the null-safe calls cover a field never assigned.
